The picture grid under the publish screen is hard-wired to at most three cells. Every screen that uses this adapter gets the same cap, and the only way to allow more or fewer pictures is to edit the shared constant. A screen should be able to choose its own limit when it creates the adapter, and change it later, while today's behaviour stays the default for existing callers. Limits below one make no sense for a grid whose add cell is its only way in, so they should be rejected early. Callers should also be able to ask whether another picture still fits.

Right now the adapter's size is decided entirely by the public constant MAX_COUNT, which is 3. getItemCount returns 1 for an empty list, the list size plus one while the size is below MAX_COUNT, and MAX_COUNT otherwise. The bind method follows the same shape: positions below the list size show an entry, and the one position past the end shows the add cell. So the cap appears in two places, the count logic and the comment in onBindViewHolder that explains when the add cell exists.

Because the cap is a static final, it is a property of the class, not of an adapter instance. Any screen that wants, say, nine pictures instead of three has to change the constant, and that changes every other screen that uses the adapter. The publish screen builds the adapter with the three-argument constructor, so whatever I do has to leave that call working exactly as it does now.

The shape I want is an instance field, mMaxCount, that starts at MAX_COUNT. The existing constructor delegates to a new four-argument constructor and passes MAX_COUNT, so existing callers get three cells as before. A screen that knows its limit up front passes it at construction. A screen whose limit depends on something decided later, such as a setting loaded after the view is built, can call setMaxCount. getMaxCount reads the value back. I keep MAX_COUNT public and unchanged because other code may refer to it. Only its comment changes, since it becomes the default and no longer the fixed cap.

I considered making the constant non-final or adding a static setter, but that keeps the value global and only moves the problem: two screens alive at once would still fight over it. Subclassing and overriding getItemCount would also work, but the bind method depends on the same limit indirectly through the item count, and a per-instance field keeps both in one place. The field is the smallest change that actually gives each screen its own cap.

The value needs validation. With a limit of 0, getItemCount would still return 1 for an empty list, because that branch does not look at the cap. With one path it would return 0, so the picture would disappear, and there would be no add cell to get it back. Negative values are worse, since the count would go negative. I reject anything below 1 with an IllegalArgumentException from both the constructor and the setter, through one small private static helper so the message is identical. A limit of 1 is legitimate: an empty list shows the add cell, and one path shows just that picture.

The setter also has to tell the RecyclerView that the cells changed, since raising or lowering the cap changes getItemCount and can turn the last cell from a picture into an add cell or back. The adapter has no finer notion of which cells moved, so notifyDataSetChanged is the honest call. I skip it when the value is the same, so a screen that sets the limit on every resume does not rebind the grid for nothing.

For the question of whether another picture fits, canAddMore returns whether the list size is below mMaxCount. This is exactly the condition under which getItemCount adds the add cell, so a screen that offers a second way to pick pictures, for example a toolbar button, can disable it under the same rule the grid uses. It reads mList directly, so it reflects the list the adapter shares with its caller, the same list the count logic reads.

In getItemCount I only replace MAX_COUNT with mMaxCount in both places. I keep the empty-list branch as it is. With the limit validated to at least 1, size plus one would give the same answer, but the branch documents that case and the bind method has a matching branch. The worked-cases comment needs new wording, because its numbers only hold for the default limit. I keep those cases and add one for a limit of 9.

Two concrete inputs. With the default limit and two paths, the count is 2 + 1 = 3 both before and after: two pictures and the add cell. With five paths it is 3 in both versions, so only the first three show. With an adapter built with maxCount 9 and five paths, the present code cannot express this at all and gives 3. The new code gives 5 + 1 = 6, five pictures plus the add cell at position 5, which bind fills because 5 is not below the list size. With nine paths under that limit the count is 9, with no add cell.

The bind method itself needs no logic change, only its comment. The add-cell branch is reached whenever the position is at or past the list size, and getItemCount now produces such a position exactly when the size is below the instance limit. The comment that says the add cell exists only while there are fewer than MAX_COUNT paths would become false, so it now refers to the adapter's limit.

Outside this class, the layout manager works out its rows from getItemCount and the span count, so a larger limit probably gives it more rows with no change on its side. Its height calculation uses the measured item height, which does not depend on the cap. The publish screen keeps calling the three-argument constructor and sees no difference. If it enforces its own limit when adding picked paths, it would probably want to use canAddMore or getMaxCount, but that can be checked separately.

A test should pin down that the three-argument constructor yields getMaxCount of 3 and the same counts as today for zero, two, three and five paths. It should check that a limit of 9 with five paths gives 6 items and canAddMore is true, and that with nine paths it gives 9 and canAddMore is false. Limits of 1 should give 1 item for both an empty list and a single path. Constructing with 0 or calling setMaxCount with -1 should throw IllegalArgumentException and, in the setter case, leave the previous limit in place.

@@ -23,12 +23,17 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
     /**
-     * Caps the number of cells. With three or more paths, no add cell remains.
+     * Default cap on the number of cells, used when no other limit is given. With three or more
+     * paths under this default, no add cell remains.
      */
     public static final int MAX_COUNT = 3;
     List<String> mList;
     private Context mContext;
     private OnTypeClicek mOnTypeClicek;
+    /**
+     * Cap on the number of cells for this adapter; always at least 1. Defaults to MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public int getItemHeight() {
         return itemHeight;
@@ -47,9 +52,48 @@
     }
 
     public PicAdapter(Context context, List<String> list, OnTypeClicek onTypeClicek) {
+        this(context, list, onTypeClicek, MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount cap on the number of cells, add cell included; must be at least 1.
+     */
+    public PicAdapter(Context context, List<String> list, OnTypeClicek onTypeClicek, int maxCount) {
+        checkMaxCount(maxCount);
         mList = list;
         mOnTypeClicek = onTypeClicek;
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid if it differs.
+     *
+     * @param maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list holds fewer paths than the cap, which is exactly when the add cell shows.
+     */
+    public boolean canAddMore() {
+        return mList.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
             });
         } else {
             // Positions below the list size hold an entry. The one position past it is the add
-            // cell, which exists only while there are fewer than MAX_COUNT paths.
+            // cell, which exists only while there are fewer paths than this adapter's cap.
             if (position < mList.size()){
                 // A null entry sends taps to OnJump like the add cell, but it still goes through
                 // the thumbnail load below.
@@ -143,17 +187,17 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: 0 paths give 1 cell, 2 paths give 3 cells (two pictures plus the add
-        // cell), 3 paths give 3 cells, and 5 paths give 3 cells, so only the first three paths are
-        // shown.
+        // Worked cases with the default cap of MAX_COUNT: 0 paths give 1 cell, 2 paths give 3
+        // cells (two pictures plus the add cell), 3 paths give 3 cells, and 5 paths give 3 cells,
+        // so only the first three paths are shown. With a cap of 9, 5 paths give 6 cells.
         int count;
         if (mList.size() == 0) {
             count = 1;
         } else{
-            if (mList.size() < MAX_COUNT) {
+            if (mList.size() < mMaxCount) {
                 count = mList.size() + 1;
             } else {
-                count = MAX_COUNT;
+                count = mMaxCount;
             }
         }
 
